When a unit test case is published and a local start file or breakpoint compare file it refers to no longer exists on disk, its stored path is replaced with an empty value. The user loses track of which file was meant and cannot simply put it back. A missing file should leave the reference as it was; publishing should still go through, and files that exist should be handled as today.

While a start file or compare entry is local, its UUID field holds the local file path. Publishing hands that path to storeLocalFileInRepository and writes the result back into the same field. When the local file is missing the result is an empty string, and both places store it before they look at it. The check that follows only writes a debug message saying the file does not exist. By then the path, the one piece of information that could help the user, is already overwritten, and because this step also rewrites the local XML, the loss reaches the file on disk.

Take a start file whose field holds C:\tests\order.xml, where that file has been moved. Today uuid is "", setUUID("") runs, and the test case no longer says which file it wanted. With the change, the isNotSet branch logs the same message and the field still reads C:\tests\order.xml. If the file exists and the repository answers with, say, 4711, the field becomes 4711 both before and after. A compare entry behaves the same way, with one addition: setRepositoryUUID also sets the tag to HEAD. For a missing file that tag points at nothing, so the entry should keep its previous tag along with its path.

The fix is to make the write the else side of the check that is already there. I considered throwing for a missing file, but that would turn a publish that completes today into a failed one, and WorkflowPublishAction calls publishTestCases directly, so users would notice. I also considered putting the guard inside setRepositoryUUID, but that covers only compare entries, and a setter that silently does nothing is harder to read than a visible branch at both call points.

The cost is that the uploaded XML can now contain a local path where it used to contain an empty value. Neither leads to usable content, so I expect the server to fail such a test case either way, though how it reports the two is worth checking. No setter is called on the start file or compare entry in the missing case, so it should still count as local, and a later publish that processes the test case can pick the file up once it is restored. Whether an unchanged test case is processed again probably depends on its modified state, which I leave alone. Three comments need to follow: the one promising that the XML holds UUIDs instead of local paths, the one saying the start file's UUID is written even when empty, and the one saying an empty uuid is stored as is.

A test should publish a case with a missing start file and a missing compare file, and assert that both paths and the compare tag are unchanged and that no exception is thrown. A second case with existing files should assert that the returned UUIDs are stored and the compare tag is HEAD. Mixing one missing and one existing compare file in a single breakpoint would show that each entry is decided separately.

@@ -146,7 +146,8 @@
                                          RepositoryClient repositoryClient) throws VelnonexException {
     
     // Must run first: it uploads the referenced local files and rewrites the local XML, so the
-    // file uploaded below already holds repository UUIDs instead of local paths.
+    // file uploaded below already holds repository UUIDs instead of local paths. Only references
+    // to missing local files still hold their path.
     handleClipboardPath(testCaseInfo, workflowToPublish);
     
     // The object is named after the local file and placed under the unit test directory; this call
@@ -267,14 +268,14 @@
         // While the start file is local, its UUID field holds the local file path, which is what
         // getLocalFilePath returns.
         final String uuid = storeLocalFileInRepository(getLocalFilePath(testCase), repositoryFileName, workflowToPublish);
-        // The UUID is written even when empty, so a start file whose local file is missing ends up
-        // with an empty UUID; the check below only logs that case.
-        testCase.getStartPoint().getStartFile().setUUID(uuid);
-
         if (StringUtil.isNotSet(uuid)) {
+          // The local file is missing: keep its path, so the user can still see which file was
+          // meant and restore it.
           if (Tracer.isDebugEnabled()) {
             Tracer.debug("handleClipboardPath(): unable to upload clipboard file in unit test [" + testCaseName + "]. It does not exist.");
           }
+        } else {
+          testCase.getStartPoint().getStartFile().setUUID(uuid);
         }      
 
       }
@@ -334,12 +335,13 @@
           // As with start files, a local compare entry keeps its local file path in its UUID field
           // until this upload replaces it.
           final String uuid = storeLocalFileInRepository(compare.getUUID(), repositoryFileName, workflowToPublish);
-          setRepositoryUUID(compare, uuid);
-          
           if (StringUtil.isNotSet(uuid)) {
+            // The local file is missing: keep path and tag of the entry, as with start files.
             if (Tracer.isDebugEnabled()) {
               Tracer.debug("handleBreakPoint(): unable to upload clipboard file in unit test [" + testCaseName + "]. It does not exist.");
             }
+          } else {
+            setRepositoryUUID(compare, uuid);
           }      
         }
       }
@@ -348,8 +350,8 @@
   }
 
   /**
-   * Points the compare entry at the uploaded object and its HEAD tag; an empty uuid is stored as
-   * is when the local file was missing.
+   * Points the compare entry at the uploaded object and its HEAD tag. Call it only after an
+   * upload; an entry whose local file was missing keeps its local path and tag.
    */
   private static void setRepositoryUUID(UnitTestBreakPointCompareValidation compare, String uuid) {
     compare.setUUID(uuid);
